The init response exposes the cashier desk H5 switches, cashier_desk_wap and url_type, only as raw strings. Every other cashier switch in this class (cashier mode, Android Pay support and binding, app cache) has a boolean check built on a class constant. As a result, each caller has to know that "1" means the H5 jump is allowed and that the page type is "1" for local static or "2" for network. I want boolean checks for these two switches that follow the same rules as the other flags. The existing string getters must keep returning exactly what they return today.

The class turns nearly every server switch into a boolean at the model level. isCashier and isDirectApp compare mCashierMode with CASHIER_CASHIERMODE and CASHIER_DIRECTAPP. isCashierSupAndrPay, isCashierSupAndrBind and isCashierUseAppCache do the same with their own "1" constants. Two cashier fields sit between those ones and are left out. mCashierWap is documented as "1" when the cashier desk may jump straight to H5. mCashierWapType is documented as the cache type for the mer page, with 1 for local static and 2 for network. Both come back through getCashierWap and getCashierWapType as plain strings, and no constant names their codes.

This means the meaning of those codes lives in whichever code reads the strings. Such code probably compares literals like "1" and "2" inline. That is the duplication the constants block was written to avoid, and it also drops the null safety that the constant-first equals calls give. A caller that writes getCashierWap().equals("1") fails with a null pointer exception when the field is absent. CASHIER_WAP.equals(mCashierWap) just reads false.

The plan is to give the two fields the same treatment as their neighbours. I will add three public constants: CASHIER_WAP = "1" for the jump switch, and CASHIER_WAP_TYPE_LOCAL = "1" and CASHIER_WAP_TYPE_NETWORK = "2" for the page type codes. I will also add three checks: isCashierWap, isCashierWapLocal and isCashierWapNetwork. Each one compares the constant with the field using equals, exactly as isCashier and isCashierUseAppCache do. Because the constant comes first, a null field gives false without any explicit guard. That also keeps the class header's statement true: a missing value still reads as false everywhere except isOrderSupAddCard.

I choose case-sensitive equals over equalsIgnoreCase. isContract and showBankLimit use the ignore-case form, but that makes no difference for digit codes. The cashier-group checks right next to the new ones all use plain equals, and matching the nearest siblings keeps the group uniform.

For the page type I want two separate predicates rather than one method returning something richer. The field is documented as a two-valued code, and it has the same shape as mCashierMode, which the class already handles with two predicates over one field. An enum, or an int returned by a parse helper, would bring in a new type or a sentinel value for "unknown". Two booleans make the unknown case explicit without that. Both are false when the value is neither "1" nor "2".

That unknown case matters. If url_type is missing, empty, "0", "3" or " 1" with a space, both isCashierWapLocal and isCashierWapNetwork return false. A caller that branches on them must still choose a fallback itself. I will say this in the javadoc, in the same words the isDirectApp comment uses for cashier mode. I will not trim or normalise the value. No other flag in the class does that, and silently accepting " 1" here would make these checks behave differently from every other switch.

Since both type codes are compared against the same field with different values, isCashierWapLocal and isCashierWapNetwork can never both be true. I will state that on the constants, the way the comment on CASHIER_CASHIERMODE and CASHIER_DIRECTAPP already does. The existing remark that several flags share the value "1" but each is compared only with its own field stays correct. CASHIER_WAP and CASHIER_WAP_TYPE_LOCAL are both "1", but they are read against mCashierWap and mCashierWapType respectively.

I deliberately keep the two checks independent of each other. isCashierWapLocal does not require isCashierWap to be true, and neither depends on isCashierUseAppCache. The field comments describe url_type as the cache type for the mer page, not as a sub-option of the H5 jump. I have nothing in this class that ties them together, so any combined rule belongs with the caller that knows the flow. Adding an "effective" check here would invent semantics the server never defined.

The raw getters getCashierWap and getCashierWapType stay exactly as they are. Other code may depend on the string, for example to log it or forward it, and the requirement is that current callers keep getting what they get today. I will add short javadoc to both getters pointing to the boolean checks, so anyone about to compare the string knows the check exists. I will also add a line to each field comment so the mapping is visible where the serialized name is declared. The serialized names "cashier_desk_wap" and "url_type" and the field types do not change, so the JSON format the server sends is unaffected.

The class header gets one more sentence noting that these cashier H5 switches keep their raw string getters next to the new boolean checks. The header already explains that flags become booleans through the class constants, and the new checks follow that pattern exactly, so nothing else in it becomes false.

Two examples. Take a response with cashier_desk_wap "1" and url_type "2". Today getCashierWap returns "1" and getCashierWapType returns "2", and nothing else is available. After the change those getters still return "1" and "2". In addition, isCashierWap returns true, isCashierWapNetwork returns true and isCashierWapLocal returns false.

Now take a response that omits both keys. Today both getters return null, and a caller doing getCashierWapType().equals("1") would throw. After the change the getters still return null, while isCashierWap, isCashierWapLocal and isCashierWapNetwork all return false.

None of the existing lines that use this model are affected. They read the base URLs, default card and app, contract details, Mi order values and signatures, pan and order items, SE name and button label. None of those getters are touched. The new constants and methods are purely additive, so nothing that compiles today stops compiling. No existing getter changes its result, default or null handling.

A unit test should set each field directly, since they are public, and check the full truth table. For isCashierWap, null, "0" and "2" give false and "1" gives true. For the type checks, null, "", "0" and "3" make both false. "1" makes only isCashierWapLocal true and "2" makes only isCashierWapNetwork true. The test should also assert that the two type checks are never true together, and that getCashierWap and getCashierWapType still hand back the raw value unchanged, including null.

@@ -4,7 +4,8 @@
  * Most flags arrive as strings and are turned into booleans by comparing them with the class
  * constants, so a missing value reads as false everywhere except isOrderSupAddCard. The timeout
  * getters turn strings into ints with fixed defaults, and several getters replace null with an
- * empty string. Each getter works on the stored fields at call time.
+ * empty string. Each getter works on the stored fields at call time. The cashier H5 switches
+ * keep their raw string getters next to the boolean checks built on their constants.
  */
 package com.unionpay.mobile.pay.model;
 
@@ -23,6 +24,19 @@
      */
     public static final String CASHIER_CASHIERMODE = "1";
     public static final String CASHIER_DIRECTAPP = "2";
+
+    /**
+     * Value of mCashierWap that allows the cashier desk to jump straight to its H5 page; read
+     * through isCashierWap.
+     */
+    public static final String CASHIER_WAP = "1";
+
+    /**
+     * Page type codes matched against mCashierWapType, 1 for local static and 2 for network, so
+     * isCashierWapLocal and isCashierWapNetwork can never both be true.
+     */
+    public static final String CASHIER_WAP_TYPE_LOCAL = "1";
+    public static final String CASHIER_WAP_TYPE_NETWORK = "2";
 
     /**
      * Several flags share the value "1", but each is compared only with its own field.
@@ -98,6 +112,8 @@
 
     /**
      * 收银台支持直接跳转H5为1
+     * <br>
+     * Checked against CASHIER_WAP by isCashierWap; getCashierWap still returns the raw string.
      */
     @SerializedName("cashier_desk_wap")
     @Option(true)
@@ -105,6 +121,9 @@
 
     /**
      * 收银台mer页面使用缓存的类型:1-本地静态,2-网络
+     * <br>
+     * Checked by isCashierWapLocal and isCashierWapNetwork; getCashierWapType still returns the
+     * raw string.
      */
     @SerializedName("url_type")
     @Option(true)
@@ -344,10 +363,18 @@
         return mCashierErrMsg;
     }
 
+    /**
+     * Raw value of cashier_desk_wap, null when absent; isCashierWap gives the same switch as a
+     * boolean.
+     */
     public String getCashierWap() {
         return mCashierWap;
     }
 
+    /**
+     * Raw value of url_type, null when absent; isCashierWapLocal and isCashierWapNetwork give the
+     * two known codes as booleans.
+     */
     public String getCashierWapType() {
         return mCashierWapType;
     }
@@ -526,6 +553,28 @@
         return CASHIER_USE_APP_CACHE.equals(mCashierUseAppCache);
     }
 
+    /**
+     * True only for an exact "1" in mCashierWap; null or any other value gives false.
+     */
+    public boolean isCashierWap() {
+        return CASHIER_WAP.equals(mCashierWap);
+    }
+
+    /**
+     * True only when mCashierWapType is "1", the local static page type. Any value other than
+     * "1" or "2", including null, makes both this and isCashierWapNetwork false.
+     */
+    public boolean isCashierWapLocal() {
+        return CASHIER_WAP_TYPE_LOCAL.equals(mCashierWapType);
+    }
+
+    /**
+     * True only when mCashierWapType is "2", the network page type; null gives false.
+     */
+    public boolean isCashierWapNetwork() {
+        return CASHIER_WAP_TYPE_NETWORK.equals(mCashierWapType);
+    }
+
     public boolean isContract() {
         return IS_CONTRACT.equalsIgnoreCase(mContractFlag);
     }
